When a screen test built on this base class fails, the base adds nothing about what the app was showing, or about the stored session and fingerprint setup the test ran with. If the login that prepares a stored session fails, its raw error surfaces without saying that preparation broke, not the test. We want a failing test to leave on the error output its name, its starting conditions and the content of every open window, and a failed preparation to say so and name the account. Passing tests stay silent, and the original failure must remain the one reported.

The base runs the real MainActivity, so a failing test usually means that the screen was not where the test expected it: still on the lock screen, behind a dialog, or showing an error text. The Compose rule here is a plain createAndroidComposeRule<MainActivity>() with nothing around it that reacts to a failure. Whoever reads the result gets whatever the failed assertion happens to say and has to rerun the test with a hand-placed print to learn what was on screen.

The second gap is in the preparation. When sesionGuardada is set, the login goes through AuthRepositoryImpl and ends in getOrThrow(), so any failure escapes exactly as the repository produced it. A refused login during preparation then looks much like a refused login inside the test body. Only the stack trace tells them apart.

For the first gap I want a TestWatcher, because its failed hook runs only for real failures, which keeps passing tests silent. Its position matters more than its content. The Compose rule has order 1 and tears the activity down when it finishes, so a watcher outside it would find no composition left to describe. With order 2 it sits inside, and the activity is still up when failed is called. Widening the existing ExternalResource would not do: it has order 0, and its after hook is told nothing about the outcome.

For the content I take all root nodes instead of the single root. A dialog or a menu is a window with its own root, and asking for the only root fails precisely when one is open, which is a likely moment for a test to go wrong. The collection form of printToString should be given its depth explicitly, since what I need is the whole tree under each root, so I pass Int.MAX_VALUE.

Reading the tree can fail too. It waits for the app to be idle, and if the test failed because the app never settles, or because the activity is gone, the read throws as well. An exception out of failed would be reported together with the original one and blur it. So the read goes through runCatching, and the text falls back to "not available: " plus the error. One limit remains: because of that wait, the printed screen may be slightly later than the instant of the failure. I accept that for a diagnostic.

Two cases show the difference. HuellaTest passes huella = true and no session; today a failed assertion there yields only its own error. Afterwards the error output also carries the test's display name, "Stored session: none", "Fingerprint enrolled: yes" and the tree. ArranqueConSesionTest uses Seed.VENDEDOR; if its preparing login fails, the raw exception surfaces today, whereas afterwards it is an IllegalStateException reading "Could not prepare the stored session of" followed by that identifier, with the raw exception as its cause.

That preparation needs its own treatment because the watcher never starts when the order 0 rule throws: the inner rules are not reached. I wrap the whole runBlocking call in a try, so an exception thrown by login itself gets the same context as a failed result. The exception type seen for a broken preparation changes, but it is raised before the test body begins, so no test can be relying on catching it. The message names the identifier only; the password adds nothing to the diagnosis.

Subclasses keep their constructor arguments and the rule property as they are, and they gain the report without any change of their own. The class comment should mention it, so that people know where to look. To check it, I would break an assertion on purpose once with a dialog open and once without, confirm that both windows appear in the first case, and confirm that the reported failure is still the assertion. A wrong password for a stored session should produce the preparation message with its cause.

@@ -1,7 +1,9 @@
 package com.rallavik.credix.testing
 
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.rallavik.credix.CredixApp
 import com.rallavik.credix.MainActivity
@@ -13,6 +15,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -28,6 +32,9 @@
  * [huella]: the phone has a fingerprint reader with a fingerprint enrolled (Robolectric's
  * ShadowBiometricManager/ShadowBiometricPrompt, plus the keystore stand-in in stubs/huella); by
  * default it has none, so nothing offers the fingerprint.
+ *
+ * When a test fails, its starting conditions and the semantics tree of every open window go to the
+ * error output. If the login of [sesionGuardada] fails, the error says that it was the preparation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,9 +52,13 @@
             Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
                 .setCanAuthenticate(huella)
             sesionGuardada?.let { (identifier, password) ->
-                runBlocking {
-                    AuthRepositoryImpl(app.network.api, app.network.json, app.tokenStore)
-                        .login(identifier, password).getOrThrow()
+                try {
+                    runBlocking {
+                        AuthRepositoryImpl(app.network.api, app.network.json, app.tokenStore)
+                            .login(identifier, password).getOrThrow()
+                    }
+                } catch (e: Exception) {
+                    throw IllegalStateException("Could not prepare the stored session of $identifier", e)
                 }
             }
         }
@@ -55,6 +66,27 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Innermost rule: the activity must still be open when the failure is described. */
+    @get:Rule(order = 2)
+    val alFallar: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                buildString {
+                    appendLine("--- ${description.displayName} failed ---")
+                    appendLine("Stored session: ${sesionGuardada?.first ?: "none"}")
+                    appendLine("Fingerprint enrolled: ${if (huella) "yes" else "no"}")
+                    appendLine("Screen:")
+                    append(pantalla())
+                },
+            )
+        }
+    }
+
+    /** All the roots (a dialog has its own). Never throws, so as not to cover the real failure. */
+    private fun pantalla(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "not available: $it" }
 
     protected val server: StandInServer get() = TestServer.server
 
